In the homework list's edit mode a teacher can only pick records one tap at a time, and there is no proper way to drop the whole pick at once. A caller that empties the selection list it gets back leaves the rows on screen still showing ticks and never hears the new count. I want a "select all" and a "clear selection" on the list, plus a way to ask whether everything is already picked, so the screen can offer a select-all toggle. Rows already on screen should update at once, and the selection count should be reported just as it is after a tap.

Today the adapter keeps the selection in `cache`, an ArrayList of the tapped records in tap order, and exposes it live through `getCache`. A record changes state only inside the row click listener. In edit mode that listener either removes the record and clears the checkbox, or adds it and sets the checkbox, and then calls `iRequest.request(cache.size())`. Nothing else in the adapter changes `cache`. Outside the listener the only other place the checkbox state is set is the bind in `getView`, which restores `setSelected` from `cache.contains(value)`.

So a screen that wants a select-all button has two poor choices. It can fake taps, which it cannot really do. Or it can mutate the list from `getCache` directly. Mutating it works for the data. But the checkboxes on rows already laid out keep their old state until those rows are bound again, and `iRequest` is never called, so any "3 selected" label on the screen goes stale. The activity already calls `resetCompile` and `getCache`, so it is the natural caller for a select-all toggle. It should not have to know how the rows are drawn.

The first thing select all needs is the set of records to select. The adapter never keeps the list it was handed; it passes it straight to the base constructor. I cannot rely on knowing how `MengBaseAdapter` stores it. Still, `nextPage` here always delivers an empty page, and its comment says `selectReleaseWork` returns every record at once. So the list given to the constructor is the whole data set, whether the base keeps that same reference or copies it. I keep my own reference, `source`, assigned in the constructor, and select all iterates that.

The second thing is making the rows on screen show the change at once. One option is to ask the list to rebind, which probably means `notifyDataSetChanged` on the base. I do not want to depend on what the base class is or does on a refresh, and the existing comment on `resetCompile` deliberately leaves redraws to the next bind. Instead I keep every `ViewHolder` the adapter builds in a `holders` list. Each holder also remembers the record it was last bound to in a new `value` field, set on every bind. A private `refreshCheckboxes` then walks the holders and sets each checkbox from `cache.contains(holder.value)`. It needs nothing from outside this class.

The holder list stays small. A holder is created only when a recycled view has no tag, so the list grows with the number of row views the list creates, not with the number of records. Holders whose views are scrapped and later rebound are harmless. Updating their checkbox early just gives the same answer the next bind will give. `value` is assigned right after the holder is created or found, before any refresh could read it, so it is never null for a holder in the list.

I deliberately leave visibility alone in the refresh. Showing and hiding the checkbox still belongs to the bind, exactly as the `resetCompile` comment says, so that comment stays true. The bind itself now reads the selection through `holder.value`. This is the same record as `value`, so the restored state is unchanged, and bind and refresh share one rule.

`selectAll` does nothing outside edit mode. In that mode the checkboxes are hidden and a tap opens the detail screen, so a silent selection there would later surprise the user when entering edit mode. In edit mode it appends each record of `source` that `cache` does not already contain, in list order. Records already picked keep their place, because the cache documents tap order and membership by `equals`, and I keep both. Then it refreshes the checkboxes and reports `cache.size()` through `iRequest`, just as a tap does.

`clearSelection` works in either mode, because a screen leaving edit mode may well want to throw the pick away. It clears `cache`, refreshes, and reports the size, which is then 0. I report even when the cache was already empty. A redundant 0 costs nothing, and it keeps the caller's counter simple. `isAllSelected` returns false for an empty source, so an empty list never shows "all selected". Otherwise it is true only when every record in `source` is in `cache`. A screen can use it to flip a button between "select all" and "clear".

For an example, take records A, B and C with B already tapped, so `cache` is [B]. Today the only way to reach all three is to tap A and then C. That gives [B, A], reported as 2, and then [B, A, C], reported as 3. With the new lines, `selectAll` gives [B, A, C] in one call, reports 3, and the visible A and C rows tick immediately. `isAllSelected` then returns true. `clearSelection` afterwards gives [], reports 0, and unticks every visible row. If the caller instead cleared the list from `getCache` as it could today, the ticks would stay until the rows rebind and no 0 would be reported.

What stays as it is: the click listener's toggle and detail-opening paths are untouched, `getCache` still returns the live list, `resetCompile` still only sets the flag, and `nextPage` still delivers its empty page synchronously. Existing callers keep getting exactly what they get now. The constructor signature does not change; it only also remembers the list.

A test should pin down that `selectAll` keeps earlier picks in front and appends the rest in list order without duplicates. It should check that `selectAll` outside edit mode leaves `cache` and the callback untouched, and that both `selectAll` and `clearSelection` call `iRequest` with the new size. It should also check that `isAllSelected` is false for an empty list and becomes false again after one toggle off. And after binding a few rows, a select all should leave their checkboxes selected without another call to `getView`.

@@ -29,16 +29,78 @@
      * equals, and getCache returns this live list, not a copy.
      */
     List<HomeWorkInfos.HomeWorkInfo> cache = new ArrayList<>();
+    /**
+     * The records handed to the constructor. Since the next page is always empty, this is the
+     * whole set that select all works on.
+     */
+    List<HomeWorkInfos.HomeWorkInfo> source;
+    /**
+     * Every holder built so far, so that selection changes made outside a tap reach the rows on
+     * screen at once.
+     */
+    List<ViewHolder> holders = new ArrayList<>();
 
 
     public List<HomeWorkInfos.HomeWorkInfo> getCache() {
         return cache;
     }
 
+    /**
+     * Selects every record in edit mode. Records already selected keep their place in cache and
+     * the rest are appended in list order. Outside edit mode it does nothing.
+     */
+    public void selectAll() {
+        if (!isCompile) {
+            return;
+        }
+        for (HomeWorkInfos.HomeWorkInfo info : source) {
+            if (!cache.contains(info)) {
+                cache.add(info);
+            }
+        }
+        refreshCheckboxes();
+        iRequest.request(cache.size());
+    }
+
+    /**
+     * Drops the whole selection, in or out of edit mode, and reports the new size.
+     */
+    public void clearSelection() {
+        cache.clear();
+        refreshCheckboxes();
+        iRequest.request(cache.size());
+    }
+
+    /**
+     * True when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (source.isEmpty()) {
+            return false;
+        }
+        for (HomeWorkInfos.HomeWorkInfo info : source) {
+            if (!cache.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the checkboxes of the rows built so far in line with cache without waiting for the
+     * next bind. Visibility is still left to the bind.
+     */
+    private void refreshCheckboxes() {
+        for (ViewHolder holder : holders) {
+            holder.checkBox.setSelected(cache.contains(holder.value));
+        }
+    }
+
     public ReleaseHomeWorkAdapter(boolean isCompile, Activity context, List<HomeWorkInfos.HomeWorkInfo> list, int pageSize, int res, int loadingRes, int retryRes, IRequest<Integer> iRequest) {
         super(context, list, pageSize, res, loadingRes, retryRes);
         this.iRequest = iRequest;
         this.isCompile = isCompile;
+        this.source = list;
     }
 
     /**
@@ -62,16 +124,14 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.tvMessage = (TextView) convertView.findViewById(R.id.tvContent);
             convertView.setTag(holder);
+            holders.add(holder);
         }
+        holder.value = value;
         // Selection is restored from cache on each bind, because a reused row may still show
         // another record's checkbox state.
         if (isCompile) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (cache.contains(value)) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            holder.checkBox.setSelected(cache.contains(holder.value));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -123,5 +183,6 @@
         TextView tvTitle;
         TextView tvMessage;
         TextView tvTime;
+        HomeWorkInfos.HomeWorkInfo value;
     }
 }
